Numeric fields do not cope well with text from Persian or Arabic keyboards, or with pasted numbers. A mobile number in Persian digits passes the digit check and is forwarded in those digits, while "0912 345 6789" is dropped entirely because of its spaces. Please add an opt-in setting to the forwarder. With it on, the digits-only, mobile, price, percent and one-time code inputs should be forwarded in plain ASCII digits, without spaces, invisible marks or harmless separators. Text that still isn't numeric must keep failing the existing checks. Forwarders that don't ask for this must behave exactly as today, including those created from Java.

The forwarder takes whatever string a text field delivers and hands it to onAction almost untouched. For kind 6 and kind 8 the only thing between the field and the sink is TextUtils.isDigitsOnly. Kinds 18 and 19 use NumericPattern.e instead, and kind 21 forwards the one-time code with no check at all. None of these branches changes the text, so the only outcomes are that the string is forwarded as typed or that it is dropped.

That causes two different problems. The first is that isDigitsOnly accepts any Unicode decimal digit, not only 0 to 9. A mobile number typed on a Persian keyboard therefore passes the check in kind 8 and reaches OnReceiverMobileEntered in Persian digits. Whatever consumes that action probably expects ASCII digits, because that is how a phone number is normally compared or sent.

The second problem is the opposite one. A number copied from a contact or a message often contains spaces, hyphens, parentheses or invisible direction marks. A single such character makes isDigitsOnly return false, and the branch then sends nothing. From the user's side, the paste simply has no effect, although the number itself is perfectly clear.

Take kind 8 with "0912 345 6789". Under the present lines the spaces fail the digit check, the string is not empty, and nothing is forwarded. With normalization on, the spaces are removed before the check, so OnReceiverMobileEntered receives "09123456789". The existing comment says that "12-3" is not sent. That stays true by default, but with the option on the hyphen is a phone separator and "123" is sent, so the comment has to state both cases.

Now take a price typed as Persian digits one and two, the Arabic decimal separator U+066B, and Persian digit five. Today that exact string goes to NumericPattern.e. With the option on, NumericPattern.e is given "12.5", and OnEnteredChangePrice carries the same "12.5" if the check accepts it. I expect the pattern to accept an ordinary decimal like that, but this still has to be checked, because its rules are defined elsewhere. Either way the check remains the judge, and I only change what it is asked to judge when the option is on.

I make this an option and do not change every numeric branch unconditionally. Receivers of these actions may already convert digits themselves, or a screen may deliberately keep the text as it was typed. A constructor parameter, normalizeNumericInput, which defaults to false, lets each screen opt in when it is ready. The normalizing function returns its argument immediately when the flag is false, so the default path gives each check the same string as before.

The constructor needs some care. HistoryPanelLambda is Java and calls it with two arguments, as in new UiActionForwarder(2, onAction), and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling as soon as a third parameter existed. With the annotation, the two-argument constructor still exists, and the Kotlin callers that create kinds 10, 11 and 12 also compile unchanged. The new parameter goes last, so positional arguments keep their meaning.

An alternative would be new kind numbers for normalized variants of the same fields. I reject that, because it would duplicate five branches that differ only in how they read p1. It would also clash with the else branch, which casts any other kind to a String and sends it as a memo or tag. A flag that is independent of kind keeps each number tied to one action.

All five branches share one private function, normalizeNumeric. It converts each digit with Character.digit in radix 10, which covers Persian, Arabic-Indic and full-width digits without a hand-written table. It maps U+066B to a dot and leaves out whitespace and characters of the Unicode format category, which includes the left-to-right and right-to-left marks. Every other character is kept, so letters and stray symbols still reach the checks. In kind 6, "12a" stays "12a" and is dropped as before.

The separators that may be ignored differ by field, so the caller passes them in. A mobile number may lose hyphens and parentheses, because they only group digits there. For kind 6 I pass none, since I do not know what the number means and turning "-5" into "5" would change its value. The one-time code also passes none: "123 456" becomes "123456", while a hyphen or a letter in a code is kept.

For price and percent I ignore only the Arabic thousands separator U+066C. Removing the ordinary comma is tempting, but in many locales it is the decimal separator. "1,5" would turn into "15", which is ten times the intended amount and looks completely valid. Leaving the comma in place means that NumericPattern.e decides about it, exactly as it does now. A rejected entry is annoying, but a silently wrong price would be worse.

One edge case concerns text that contains nothing except ignorable characters. If " " became "" in kind 8, the isEmpty condition would let it through and the receiver would be told that the field had been cleared. That condition exists for a user who really clears the field. So when nothing remains, normalizeNumeric returns the original text. The " " then fails the digit check and is dropped as it is today, while a genuinely empty string stays empty and is still forwarded.

A leading plus sign is not handled. Turning an international prefix into a local number requires knowing the country and the format that the receiver accepts, and this class has neither. The plus is therefore kept and the number is dropped, as it already is. Digits outside the Basic Multilingual Plane also stay unchanged, because the loop works on single Char values, and no common keyboard produces them. A field may also show text that differs from what was typed, so the cursor position after a paste should be checked on a device.

Tests should pin down both settings. With the flag off, kind 8 still forwards Persian digits unchanged and still drops "0912 345 6789" and "12-3". With it on, those inputs arrive in ASCII digits, as "09123456789" and as "123", while " " forwards nothing and "" forwards an empty number. Kind 6 should still drop "12-3" with the flag on, kind 21 should turn "123 456" into "123456", and "1,5" must never arrive as "15" from kinds 18 and 19. A two-argument construction from Java is worth keeping as a compile check.

@@ -4,6 +4,10 @@
  * and forwards it. A few branches forward a derived or raw value instead. Some branches filter the
  * input first, so a call can forward nothing, and one branch forwards two actions in a fixed
  * order. Every branch returns Unit except kind 17, which returns the lifecycle cleanup handle.
+ *
+ * The numeric text branches (kinds 6, 8, 18, 19 and 21) can also normalize their input before it
+ * is checked and forwarded, so that localized digits and pasted separators are understood. This is
+ * off unless the forwarder is created with normalizeNumericInput set to true.
  */
 package com.cytario.dual_investment.core.bottomSheet
 
@@ -31,10 +35,20 @@
 import com.cytario.services.dual_investment.domain.entity.Coin
 import com.cytario.services.lite.otc.domain.entity.SimpleCoinPricing
 
-// Forwards a value from a UI callback to onAction; kind selects which action wraps the value
-class UiActionForwarder(
+/**
+ * Forwards a value from a UI callback to onAction; kind selects which action wraps the value.
+ *
+ * @param kind selects the branch of [invoke], and with it the type that p1 must have.
+ * @param onAction receives the resulting action or value.
+ * @param normalizeNumericInput when true, the numeric text branches convert localized digits to
+ * ASCII and leave out spaces, invisible marks and the separators that are harmless in that field.
+ * When false, they use the text exactly as the callback delivers it. Other kinds ignore it.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class UiActionForwarder @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val onAction: (Any?) -> Unit
+    @JvmField val onAction: (Any?) -> Unit,
+    @JvmField val normalizeNumericInput: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * The cast at the start of each branch throws ClassCastException if p1 is not the type that
@@ -75,10 +89,12 @@
                 val side = p1 as TextSwitcherSide
                 onAction(TermsUiAction.ChangeContractType(side))
             }
-            // This branch forwards the raw string itself, not a wrapped action, and only when
-            // every character is a digit. For example, "123" is sent and "12a" is dropped.
+            // This branch forwards the string itself, not a wrapped action, and only when every
+            // character is a digit. For example, "123" is sent and "12a" is dropped.
             6 -> {
-                val text = p1 as String
+                // No separators are ignored here: a hyphen could be a minus sign, so "-5" must not
+                // turn into "5".
+                val text = normalizeNumeric(p1 as String)
                 if (TextUtils.isDigitsOnly(text)) onAction(text)
             }
             7 -> {
@@ -86,9 +102,10 @@
                 onAction(InternalTransferUiAction.OnSliderValueChanged(value))
             }
             8 -> {
-                val mobileNumber = p1 as String
+                val mobileNumber = normalizeNumeric(p1 as String, PHONE_SEPARATORS)
                 // An empty string is allowed explicitly, so clearing the field is still forwarded.
-                // For example, "0912" is sent and "12-3" is not.
+                // For example, "0912" is always sent. "12-3" is not sent by default, and is sent
+                // as "123" when normalizeNumericInput is true.
                 if (TextUtils.isDigitsOnly(mobileNumber) || mobileNumber.isEmpty()) onAction(
                     InternalTransferUiAction.OnReceiverMobileEntered(mobileNumber)
                 )
@@ -147,7 +164,8 @@
                 }
             }
             18 -> {
-                val price = p1 as String
+                // When normalization is on, both the check and the action see the normalized price.
+                val price = normalizeNumeric(p1 as String, AMOUNT_SEPARATORS)
                 // The price is forwarded only when NumericPattern.e accepts it; otherwise no
                 // action is sent.
                 if (NumericPattern.e(price)) onAction(
@@ -157,7 +175,7 @@
                 )
             }
             19 -> {
-                val percent = p1 as String
+                val percent = normalizeNumeric(p1 as String, AMOUNT_SEPARATORS)
                 // The percent field uses the same NumericPattern.e check as the price field above.
                 if (NumericPattern.e(percent)) onAction(
                     AddEditReminderScreenUiActions.OnEnteredChangePercent(
@@ -171,7 +189,9 @@
                 onAction(CoinListBottomSheetUiActions.QueryChanged(query))
             }
             21 -> {
-                val otp = p1 as String
+                // The code is forwarded without a check. Normalization only converts its digits and
+                // removes spaces and invisible marks, so letters and hyphens are kept.
+                val otp = normalizeNumeric(p1 as String)
                 onAction(ActivateEmailAction.OnEnteredOtp(otp))
             }
             22 -> {
@@ -214,4 +234,50 @@
         // Every branch except kind 17 reaches this line and returns Unit.
         return Unit
     }
+
+    /**
+     * Returns [text] unchanged unless normalizeNumericInput is true. Otherwise converts every
+     * localized digit to its ASCII form and the Arabic decimal separator to a dot, and leaves out
+     * the characters that [isIgnorable] accepts.
+     *
+     * All other characters are kept, so text that is not numeric still fails the check of the
+     * branch that called this.
+     */
+    private fun normalizeNumeric(text: String, separators: String = ""): String {
+        if (!normalizeNumericInput) return text
+        val normalized = buildString(text.length) {
+            for (char in text) {
+                // Character.digit returns -1 for anything that is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append('0' + digit)
+                    char == ARABIC_DECIMAL_SEPARATOR -> append('.')
+                    !isIgnorable(char, separators) -> append(char)
+                }
+            }
+        }
+        // Text made only of ignorable characters is returned as it came. An empty result would
+        // look as if the user had cleared the field.
+        return normalized.ifEmpty { text }
+    }
+
+    /**
+     * Whitespace and invisible format characters, such as the direction marks that are often
+     * copied along with right-to-left text, carry no meaning in any numeric field. The
+     * [separators] are the ones that carry none in the field being handled.
+     */
+    private fun isIgnorable(char: Char, separators: String): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT || char in separators
+
+    private companion object {
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+        // Hyphens (ASCII, Unicode and non-breaking) and parentheses only group the digits of a
+        // phone number.
+        const val PHONE_SEPARATORS = "-\u2010\u2011()"
+
+        // Only the Arabic thousands separator. The ordinary comma is left in place, because it is
+        // the decimal separator in many locales and "1,5" must not turn into "15".
+        const val AMOUNT_SEPARATORS = "\u066C"
+    }
 }
